The test media store hides mistakes. A query it cannot understand, such as an unexpected selection or no projection, gives an empty cursor or a bare NullPointerException. A camera insert without a file path quietly stores null. Tests then fail far away with no hint of the cause.

`query` builds the cursor from `projection` and treats any non-null `selection` as a row filter. It compares the selection with the exact text `_ID + " = " + id` for each row. A selection in any other form, such as "_id=2" or "_id = ?" with arguments, matches no row. The picker then sees an empty store and waits for a preview that never comes, and the test times out inside `pick` with nothing that points at the query. A null `projection` goes straight into `new MatrixCursor(projection)` and fails with a bare NullPointerException. `insert` adds `values.getAsString(DATA)` to `files` without checking it. If the camera code ever inserts without a path, `files` holds a null that only surfaces later, for example as `new File(null)` when a test reads `files.get(1)`.

I want the fake to fail at the point of misuse, with a message that names what it got. I considered accepting more selection forms, such as parameterised ones, but that would widen the fake beyond what its comment promises. The better fix is to reject what it does not support and say so. The check accepts exactly `_ID + " = "` followed by one or more digits, so every selection the loop can match still passes. I use `startsWith`, `substring` and `chars().allMatch(Character::isDigit)`, which need no new import. The comment on `query` must now say that other selections fail.

Some example inputs show the change. With two files and selection "_id = 2", both the present code and the new code return the single row for id 2. With selection "_id=2", the present code returns an empty cursor. The new code throws an IllegalArgumentException that quotes "_id=2" and the uri. A selection of "_id = 5" with two files still returns an empty cursor, because it is well-formed. An insert whose values lack DATA now throws with the uri and the values instead of appending null. Normal inserts still append the path, notify, and return the id, so `waitFor(() -> FakeDevice.files.size() == 2)` behaves as before.

A test could pin this down by querying the fake with "_id=1" and expecting the message, and by inserting empty ContentValues and expecting a failure while `files` stays unchanged.

@@ -74,9 +74,18 @@
         return true;
     }
 
-    /** Newest first; a selection "_id = N" picks one row. */
+    /** Newest first; a selection "_id = N" picks one row, any other selection or no projection fails loudly. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null) {
+            throw new IllegalArgumentException("FakeDevice needs an explicit projection to query " + uri);
+        }
+        String byId = MediaStore.Images.Media._ID + " = ";
+        if (selection != null && !(selection.startsWith(byId) && selection.length() > byId.length()
+                && selection.substring(byId.length()).chars().allMatch(Character::isDigit))) {
+            throw new IllegalArgumentException("FakeDevice answers only \"" + byId + "N\" selections, not \""
+                    + selection + "\" on " + uri);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int id = files.size(); id > 0; id--) {
             if (selection != null && !selection.equals(MediaStore.Images.Media._ID + " = " + id)) {
@@ -94,7 +103,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        files.add(values.getAsString(MediaStore.Images.Media.DATA));
+        String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) {
+            throw new IllegalArgumentException("FakeDevice insert into " + uri + " has no "
+                    + MediaStore.Images.Media.DATA + ": " + values);
+        }
+        files.add(path);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, files.size());
     }
